The stock bar tests can pass or fail for the wrong reasons. A wait that times out is silently ignored, so later steps fail with confusing errors. The checks that a blank reply or empty post is not sent look too early to catch a late background request.

The helper waitFor polls a condition up to 100 times, sleeping 30 ms and idling the main looper each round, then simply returns. When the condition never holds, nothing signals it. The test carries on and breaks somewhere unrelated, such as a null child from getChildAt(2) when the detail list never fills. For waitFor(post::isFinishing), the only hint is a failing assertion about the request text. The timeout itself should be the failure, with a message that says so.

The negative checks are weaker still. aBlankReplyIsNotSent and the first half of aPostIsSentForTheStockAndAnEmptyOneIsRefused click send, call idle() once, and then assert that no matching request was recorded. The requests go through the OkHttp interceptor, probably on a background thread as in the positive tests, which need waitFor to see them. A single idle does not give such a request time to arrive. If the activity wrongly sent the blank reply, the interceptor would most likely add it to requests after the assertion had already run, and the test would still pass. Take a blank reply of "  ": today the assertEquals("", request("reviews/android")) runs right after one looper idle and would pass even if a send were in flight. With the change, the test sleeps and idles over several rounds first, so a late request is recorded and the assertion fails.

I add a settle() helper that waits ten rounds of 30 ms, idling the looper each time, and use it in place of the single idle() in those two negative checks. I factor the sleep into a small pause() helper so that waitFor and settle share it. I considered calling waitFor on a condition that should stay false, but now that waitFor fails when its condition is unmet, that would always fail. A fixed settle period is the honest tool for an absence check.

After its loop, waitFor rechecks the condition and fails with assertTrue and a message if it still does not hold. The positive tests that currently pass keep passing, because their conditions are met before the limit and the loop exits early. Every existing assertion stays as it is. The negative cases only get stricter.

@@ -141,7 +141,7 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         ((EditText) detail.findViewById(R.id.et_reply)).setText("  ");
         detail.findViewById(R.id.tv_send).performClick();
-        idle();
+        settle();
         assertEquals("", request("reviews/android"));
     }
 
@@ -156,7 +156,7 @@
         View send = post.findViewById(R.id.tv_send);
 
         send.performClick();
-        idle();
+        settle();
         assertEquals("", request("publish/stockbar"));
         assertFalse(post.isFinishing());
 
@@ -184,12 +184,25 @@
 
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             idle();
+        }
+        assertTrue("condition not met after waiting", condition.getAsBoolean());
+    }
+
+    /** Gives a request that must not happen the time a real one would take to arrive. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            pause();
+            idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
